The test class has two hand-rolled polling loops that differ only in their condition: one waits for the printer file to hold its %%EOF trailer, the other waits for the print preview window to appear. The preview wait also sits inline in one test, while the other test that reads preview pages does not wait at all. Polling should live in one place, and reading preview pages should always wait for the preview.

Today `printed()` loops up to 100 times, reading the printer file and sleeping 100 ms until the text contains "%%EOF". `tableViewPrintsEveryRowWithAHeader` has the same loop shape written inline after `adapter.print(null,true)`, waiting until `preview()` returns non-null before calling `previewPages()`. The limit and interval are copied between the two. The wait also belongs to the wrong place: it is the reader of preview pages that needs the window to exist, yet only one caller remembers to wait. `printComponentPrintsOnePageOffTheCallersThreadShrunkToFit` calls `previewPages()` straight after `printAdapter(panel,true)`. If that preview were ever to open later, `preview()` would return null and the test would fail with a NullPointerException instead of a clear result.

I want one small static helper that takes the condition as a `java.util.concurrent.Callable<Boolean>` and runs the existing loop: check, and while the check is false and fewer than 100 sleeps have passed, sleep 100 ms. A `BooleanSupplier` would be the obvious functional type, but `printed()` calls `Files.readString`, which throws IOException, so a supplier would need a try/catch in the lambda. `Callable.call` already throws Exception, and every caller already declares `throws Exception`. That needs one new import, `java.util.concurrent.Callable`, placed alphabetically before `ConcurrentHashMap`.

`printed()` then becomes a poll on the %%EOF condition followed by the final read. `previewPages()` polls for `preview()!=null` before walking the scroll pane, and the inline loop in the table test goes away. Its comment shrinks to say that `previewPages()` does the waiting. `previewPages()` now declares `throws Exception`. Both tests that call it already declare that, so nothing else changes. The comment in `printed()` keeps the point that the text is returned even if the trailer never appears. The 100 × 100 ms figures move to the helper's doc comment, so no comment is left stating them falsely.

For example, if the printer file gets its trailer about 250 ms into the wait, both the old and the new `printed()` check at 0, 100 and 200 ms, find no trailer, sleep three times and return at the check near 300 ms. If the preview in the table test appears after 450 ms, the old inline loop and the new `previewPages()` both see it at about 500 ms and then count the Box children. In the first test, a preview that is already showing gives `preview()!=null` on the first check, so there is no sleep and the behaviour matches today. A preview that never shows still ends in a NullPointerException after about 10 seconds, as in the table test today.

No assertion is dropped or weakened. Every `assertEquals` on page counts and scales stays as it is, and the only change in behaviour is that the first test now waits for the preview instead of assuming it is there. The stale-window concern is still handled by `tearDown` disposing every window, so the new wait cannot pick up a preview from an earlier test.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -155,10 +156,8 @@
       assertTrue(printed.contains("r"+row));
     assertTrue(printed.contains("Col C"));
     adapter.print(null,true);
-    // The preview opens asynchronously, so the loop polls up to 100 times at 100 ms intervals; the
-    // preview must then show as many pages as were printed.
-    for (int i=0; i<100 && preview()==null; i++)
-      Thread.sleep(100);
+    // The preview opens asynchronously and previewPages() waits for it; the preview must then show
+    // as many pages as were printed.
     assertEquals(pages,previewPages());
   }
 
@@ -191,11 +190,17 @@
   /** The printer file's text once the job has ended. **/
   private String printed() throws Exception
   {
-    // Polls up to 100 times at 100 ms intervals for the %%EOF trailer, then returns the file's
-    // text even if the trailer never appeared.
-    for (int i=0; i<100 && !Files.readString(file.toPath()).contains("%%EOF"); i++)
+    // Waits for the %%EOF trailer, then returns the file's text even if the trailer never
+    // appeared.
+    poll(() -> Files.readString(file.toPath()).contains("%%EOF"));
+    return Files.readString(file.toPath());
+  }
+
+  /** Polls the condition up to 100 times at 100 ms intervals, returning once it holds. **/
+  private static void poll(Callable<Boolean> condition) throws Exception
+  {
+    for (int i=0; i<100 && !condition.call(); i++)
       Thread.sleep(100);
-    return Files.readString(file.toPath());
   }
 
   private static int pages(String postScript)
@@ -213,10 +218,11 @@
     return null;
   }
 
-  private static int previewPages()
-  {
-    // Relies on the preview's first content component being a scroll pane whose view is a Box with
-    // one child per page.
+  private static int previewPages() throws Exception
+  {
+    // Waits for the preview to show, then relies on its first content component being a scroll
+    // pane whose view is a Box with one child per page.
+    poll(() -> preview()!=null);
     return ((Box)((JScrollPane)preview().getContentPane().getComponent(0)).getViewport().getView()).getComponentCount();
   }
 }
